When the WeChat token request goes wrong, the user learns nothing. A network failure just closes the screen. An HTTP error reply, or one with no body, leaves it open with nothing happening. A successful reply that carries no token or open id is passed on as if it were good.

In all of these cases, please show a short message saying whether sign-in or account binding failed, then close the screen. Such an incomplete reply should no longer reach the login step. Users need to know the attempt failed so they can try again. Good replies should behave as now.

The callback has three ways to go wrong and handles each differently. `onFailure` only calls `activity.finish()`, so the screen vanishes without explanation. In `onResponse`, everything sits inside one `if` that requires a successful status and a non-null body, and there is no `else`. An HTTP error reply therefore drops out of the method with the activity still open. The existing comment admits as much: such replies "fall through without finishing the activity".

The third way is easier to miss. WeChat's token endpoint normally reports a refused or expired code with a successful HTTP status and a JSON body holding an error code instead of a token. That body is non-null, so it passes the present condition, and a request with no usable token goes to `ThirdLoginManager`. I don't know what that class does with a null token; probably the backend rejects it. Either way the real cause is already known here, so this is the right place to stop.

I want one private method that picks the message, shows it and finishes the activity, called from all three places. Copying a toast into each place would let the wording and the closing drift apart, and that drift is the very fault in the present code. Another option is to retry the call from `onFailure`, but a WeChat code can be used only once. If the first request arrived and only the reply was lost, a retry would be refused, and the user would still need to be told. A message is useful in every case, so it comes first.

For the wording, the stored `wechat_type` flag already separates sign-in, "0", from binding, "1". I read it inside the new method, because `onFailure` has no reply to work from and the successful path reads it only after the body is accepted. Any other value, or none, gets a neutral sentence rather than a wrong guess. The texts are plain literals. If the project keeps its user-facing texts in string resources, they should move there, which still has to be checked. The toast takes the application context because the activity closes right after it is shown.

Take a reply with status 500 while the flag is "0". Under the present lines `response.isSuccessful()` is false, nothing runs and the screen stays. Under the new lines the `else` shows "WeChat sign-in failed. Please try again." and the activity finishes. Now take status 200 with a body whose `access_token` is null while the flag is "1". At present this goes on to `bindThirdAccount` and closes silently. Afterwards the method shows the binding message, finishes and returns before the flag is read for branching, so nothing is handed over.

Some edges stay deliberately narrow. I test `access_token` and `openid` for null only, since absent JSON fields normally end up that way; an empty string would still go through. An unknown flag on a good reply keeps closing the screen without a message, because the token request itself succeeded. Showing a toast needs the main thread, which is where Retrofit delivers callbacks on Android by default; a custom callback executor in the client setup would have to be ruled out. `WXEntryActivity` passes only itself when it enqueues the callback, so the constructor stays as it is. The class description and the comment on error replies both become false and need new wording.

A test should pin down that each failing path finishes the activity exactly once and shows the text matching the flag: a thrown failure, an error status, a missing body, a missing token and a missing open id. The two incomplete bodies should also leave `ThirdLoginManager` untouched. A complete reply with flag "1" should still reach `bindThirdAccount`, finish once and show no failure message.

@@ -1,10 +1,13 @@
 /*
  * Handles the result of the WeChat token request. On a successful response with a body, it reads a
  * stored flag to choose between signing in with the WeChat account and binding it to the current
- * account. It then hands a request built from the token and open id to ThirdLoginManager. The
- * activity is finished after a network failure and after a successful response with a body.
+ * account. It then hands a request built from the token and open id to ThirdLoginManager. If the
+ * token request fails, or the reply lacks the token or the open id, the user sees a short message
+ * worded for that flag instead. The activity is finished in both cases.
  */
 package com.talvidor.finance.wxapi;
+
+import android.widget.Toast;
 
 import com.talvidor.finance.callback.AppSession;
 import com.talvidor.finance.util.PreferenceStore;
@@ -27,9 +30,14 @@
     @Override
     public void onResponse(Call<GetWeChatAccessTokenAndOpenIdResponse> call, Response<GetWeChatAccessTokenAndOpenIdResponse> response) {
         // Retrofit delivers HTTP error replies here rather than to onFailure. Such replies, and
-        // replies with no body, fall through without finishing the activity.
+        // replies with no body, are reported to the user in the same way as a network failure.
         if (response != null && response.isSuccessful() && response.body() != null) {
             GetWeChatAccessTokenAndOpenIdResponse tokenResponse = response.body();
+            // WeChat reports a refused code with a successful status and a body without a token.
+            if (tokenResponse.access_token == null || tokenResponse.openid == null) {
+                showFailureAndFinish();
+                return;
+            }
             //是否为绑定或登录 0--登录 1--绑定
             String type = PreferenceStore.getInstance().getString("wechat_type");
             // A value other than "0" or "1", or no stored value at all, skips both branches, but
@@ -54,12 +62,30 @@
                 ThirdLoginManager.getInstance().bindThirdAccount(request);
             }
             activity.finish();
+        } else {
+            showFailureAndFinish();
         }
     }
 
     @Override
     public void onFailure(Call<GetWeChatAccessTokenAndOpenIdResponse> call, Throwable throwable) {
-        // Network or conversion failures close the activity without showing any message.
+        // Network or conversion failures.
+        showFailureAndFinish();
+    }
+
+    // Tells the user which action failed, going by the stored flag, and closes the activity.
+    private void showFailureAndFinish() {
+        String type = PreferenceStore.getInstance().getString("wechat_type");
+        String message;
+        if ("0".equals(type)) {
+            message = "WeChat sign-in failed. Please try again.";
+        } else if ("1".equals(type)) {
+            message = "Binding your WeChat account failed. Please try again.";
+        } else {
+            message = "The WeChat request failed. Please try again.";
+        }
+        // The application context is used because the activity is closed right away.
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         activity.finish();
     }
 }
